When a batch delete, off-shelf or on-shelf action succeeds, the goods list forgets the vendor's whole selection, even goods the action was not applied to. Selections are meant to carry across pages, so a vendor who acts on some of the picked goods loses the rest and has to find and tick them again. After a successful action, only the goods it covered should stop being selected. All three actions should follow the same rule and stay consistent. Messages, the reported ids, the list update event and the failure behaviour should stay as they are.

The three batch actions, deleteGoods, offShelfGoods and onShelfGoods, each receive an explicit vendorSpuIdList and send exactly that list to the server. On success, however, each one calls selectedIds.clear(). The request is scoped to the ids that were passed in, while the cleanup covers everything the vendor has picked. That mismatch is the cause of the problem.

It matters because selectedIds is meant to outlive a single page. Its own comment says that loadData reads it to re-check items on every page, so that selections carry across pages. The set can therefore hold ids from pages that the vendor scrolled past some time ago. If an action covers only part of the set, clear() discards picks that are tedious to recreate, and nothing tells the vendor that it happened.

Take selectedIds as {"a", "b", "c"} and a call to offShelfGoods with the list "a", "b". At present, a successful request leaves selectedIds empty. When a later load returns c, selectedIds.contains("c") is false, so c comes back unchecked although no action touched it. With the new behaviour, the same call leaves selectedIds as {"c"}, and c is checked again when its page loads.

The second case concerns timing. Suppose selectedIds is {"a"}, deleteGoods is called with "a", and "d" is added to the set before the response arrives. Today the success branch clears both ids. Afterwards the set holds {"d"}. Whether a user can actually do this depends on whether the loading dialog blocks touches, which it probably does, but the rule should be right without leaning on the dialog.

The fix for the rule itself is small: selectedIds.removeAll(vendorSpuIdList) in place of clear(). Ids in the list that were never selected are simply ignored by removeAll, so a caller may pass goods that are not in the set. When the list covers the entire selection, the result is an empty set, exactly as now. The difference appears only when something is selected beyond the list.

I could make that replacement three times and stop there. I don't want to, because the three bodies are already identical apart from the loading text, the success text and the API method. The rule about what happens to the selection is therefore written in three places, and the next adjustment could easily reach only two of them. Since this change is about that very rule, it is the right moment to give it a single home.

So the shared sequence goes into a private runBatchAction, which takes the ids, the two texts and the request. The public functions keep their names and their List<String> parameter, and each one supplies only what is specific to it. GoodsBatchFragment calls all three with its spuIds and observes getStringListData, so those calls compile unchanged and the observer still receives a list of ids with a SUCCESS status.

The request parameter is a suspend lambda that returns a Boolean. Each action calls fetchData on its own API method inside the lambda and hands back isSuccess, which is the only part of the result that the present code reads. This keeps the response types of the three endpoints out of the helper's signature, so the helper needs no type parameter. The lambda has to be suspend because fetchData is probably a suspending call, and runBatchAction invokes the lambda inside launchInScope, where fetchData is called today.

An alternative is to extract only the success branch and leave launchInScope and the dialog calls in each function. That would centralise the selection rule, but the pairing of showLoadingDialog with hideLoadingDialog would still be repeated three times. Another alternative is an enum of actions with a when that picks the endpoint. That adds a type and a dispatch step for three call sites that can simply pass their request directly.

The order of effects stays as it is: loading dialog, request, toast, selection update, stringResult, the BUS_UPDATE_GOODS_LIST event, and finally hideLoadingDialog. The selection update has to stay ahead of both notifications. An observer that reacts by reloading or by reading selectedIds must already see the reduced set, otherwise goods that have just been handled could briefly come back checked.

Failure is unchanged. When the request reports no success, the whole branch is skipped, the selection is kept, nothing goes to stringResult, and only the dialog is hidden. The comment on deleteGoods states this today, although it holds for all three actions, so it belongs on the shared helper. An empty list still reaches the server as it does now, because rejecting it would be a separate decision. If such a request succeeds, the selection is now left untouched instead of being wiped.

One consequence deserves a check in the screen. After a success, selectedIds may now be non-empty, whereas until now it was always empty at that point. If GoodsBatchFragment resets a counter or a select-all box to zero whenever the string list arrives, that display would have to follow the set instead. When spuIds is the complete selection, which is probably the usual case, the set still ends up empty and such a display stays correct.

Several comments need to follow the code. The header says that the actions clear selectedIds, which becomes false. The comment on selectedIds should say what a successful batch action does to the set, and getStringListData deserves a line explaining which ids it delivers. The check-flag assignment in loadData does not change, but its comment can mention that goods left out of a batch action come back checked, since the feature relies on that line.

A test should pin down the partial case for each of the three actions: start with a, b and c selected, act on a and b, and expect only c to remain while stringResult carries a and b. A second test should act on the full selection and expect an empty set. A third should make the request fail and expect the selection to be intact with nothing posted. It is also worth loading a page that contains c after the partial action and asserting that its check flag is true, because that is the outcome the vendor notices.

@@ -2,9 +2,10 @@
  * Pages through a vendor's goods list by cursor and runs batch delete, off-shelf and on-shelf
  * actions. loadData sends lastId, keywords, statusLabel and label to getVendorGoodsList. On
  * success it moves lastId to the last item and restores each item's check flag from selectedIds.
- * It then posts the page to goodsResult. The three batch actions follow one pattern. On success
- * they clear selectedIds, post the ids they were given to stringResult and post
- * BUS_UPDATE_GOODS_LIST. On failure they only hide the loading dialog.
+ * It then posts the page to goodsResult. The three batch actions all go through runBatchAction.
+ * On success it drops the ids it was given from selectedIds, posts them to stringResult and posts
+ * BUS_UPDATE_GOODS_LIST. Other selected ids stay selected. On failure it only hides the loading
+ * dialog.
  */
 package app.goods
 
@@ -39,60 +40,32 @@
     private val goodsResult = MutableLiveData<UiModel<PageResult<GoodsEntity>>>()
     /**
      * Holds the vendorSpuIds the user has picked. loadData reads it to re-check items on every
-     * page it loads, so selections carry across pages.
+     * page it loads, so selections carry across pages. A batch action that succeeds drops only the
+     * ids it was given.
      */
     val selectedIds = mutableSetOf<String>()
 
     fun getGoodsData(): LiveData<UiModel<PageResult<GoodsEntity>>> = goodsResult
     private val stringResult = MutableLiveData<UiModel<List<String>>>()
 
+    /** Delivers the vendorSpuIds that a successful batch action was applied to. */
     fun getStringListData(): LiveData<UiModel<List<String>>> = stringResult
 
-    /**
-     * On failure selectedIds keeps its contents and nothing is posted, so the current selection
-     * stays intact.
-     */
     fun deleteGoods(vendorSpuIdList: List<String>) {
-        launchInScope {
-            showLoadingDialog("正在删除")
-            val result = fetchData(ApiClient.api().deleteGoods(vendorSpuIdList))
-            if (result.isSuccess) {
-                ToastUtils.showToast("删除成功")
-                selectedIds.clear()
-                // The posted data is the id list that was passed in, not anything returned by the
-                // server.
-                stringResult.postValue(UiModel(status = UiStatus.SUCCESS, data = vendorSpuIdList))
-                NavigationUtils.post("BUS_UPDATE_GOODS_LIST", "")
-            }
-            hideLoadingDialog()
+        runBatchAction(vendorSpuIdList, "正在删除", "删除成功") {
+            fetchData(ApiClient.api().deleteGoods(it)).isSuccess
         }
     }
 
     fun offShelfGoods(vendorSpuIdList: List<String>) {
-        launchInScope {
-            showLoadingDialog("正在下架")
-            val result = fetchData(ApiClient.api().offSaleGoodsBatch(vendorSpuIdList))
-            if (result.isSuccess) {
-                ToastUtils.showToast("下架成功")
-                selectedIds.clear()
-                stringResult.postValue(UiModel(status = UiStatus.SUCCESS, data = vendorSpuIdList))
-                NavigationUtils.post("BUS_UPDATE_GOODS_LIST", "")
-            }
-            hideLoadingDialog()
+        runBatchAction(vendorSpuIdList, "正在下架", "下架成功") {
+            fetchData(ApiClient.api().offSaleGoodsBatch(it)).isSuccess
         }
     }
 
     fun onShelfGoods(vendorSpuIdList: List<String>) {
-        launchInScope {
-            showLoadingDialog("正在上架")
-            val result = fetchData(ApiClient.api().onSaleGoodsBatch(vendorSpuIdList))
-            if (result.isSuccess) {
-                ToastUtils.showToast("上架成功")
-                selectedIds.clear()
-                stringResult.postValue(UiModel(status = UiStatus.SUCCESS, data = vendorSpuIdList))
-                NavigationUtils.post("BUS_UPDATE_GOODS_LIST", "")
-            }
-            hideLoadingDialog()
+        runBatchAction(vendorSpuIdList, "正在上架", "上架成功") {
+            fetchData(ApiClient.api().onSaleGoodsBatch(it)).isSuccess
         }
     }
 
@@ -109,7 +82,8 @@
                 lastId = result.data?.list?.lastOrNull()?.lastId
                 result.data?.list?.forEach {
                     // For example, if selectedIds is {"a"} and the page returns items a and b,
-                    // then a is checked and b is unchecked.
+                    // then a is checked and b is unchecked. Goods that a batch action did not
+                    // cover are still in selectedIds, so they come back checked.
                     it.check = selectedIds.contains(it.vendorSpuId)
                 }
             }
@@ -124,4 +98,32 @@
         lastId = null
         super.refresh()
     }
+
+    /**
+     * Runs one batch action on the given goods. request sends the ids and returns whether the
+     * server accepted them.
+     *
+     * On failure selectedIds keeps its contents and nothing is posted, so the current selection
+     * stays intact.
+     */
+    private fun runBatchAction(
+        vendorSpuIdList: List<String>,
+        loadingText: String,
+        successText: String,
+        request: suspend (List<String>) -> Boolean
+    ) {
+        launchInScope {
+            showLoadingDialog(loadingText)
+            if (request(vendorSpuIdList)) {
+                ToastUtils.showToast(successText)
+                // Updated before anything is posted, so observers see the remaining selection.
+                selectedIds.removeAll(vendorSpuIdList)
+                // The posted data is the id list that was passed in, not anything returned by the
+                // server.
+                stringResult.postValue(UiModel(status = UiStatus.SUCCESS, data = vendorSpuIdList))
+                NavigationUtils.post("BUS_UPDATE_GOODS_LIST", "")
+            }
+            hideLoadingDialog()
+        }
+    }
 }
